The min, average and max lines on the heart rate, breathing rate and oxygen rows always show exactly one decimal. For whole-number readings such as pulse that is noise ("70.0 bpm"), and someone tracking small oxygen changes may want more. Users should be able to choose how many decimals these three lines show through a preference, from none up to a small maximum. Anything missing or unreadable should give today's one decimal. The current value and everything else on the rows should look exactly as before.

Each of the three measurement cases in getView builds the min, average and max texts with String.format("%.1f", ...) and a unit suffix. For heart rate that is " bpm", for breathing rate "% INEX" and for oxygen "%". The average is the midpoint of valueParameter and valueParameter3. The precision is hard-coded nine times, so the only way to show a different number of decimals is to change the source. The current value, valueParameter2, is joined to its suffix by string concatenation and is not formatted at all.

The adapter already keeps a SharedPreferences handle in mPrefs next to mContext, probably the default preferences for the app. A user setting belongs there. I add one public key constant so a settings screen can refer to it, a default of one decimal and an upper bound of three. At the top of getView I read the preference once, build a format pattern from it, and use that pattern in the nine String.format calls in place of the literal "%.1f".

Reading the stored value needs care. A ListPreference or EditTextPreference saves its value as text, while code that writes the preference directly would more likely store an int. If I call getInt on a key that holds a String, it throws ClassCastException, and getString on an int fails the same way. So readDecimalPlaces takes the raw object from mPrefs.getAll() and accepts either form. A Number gives its intValue, so a stored 2.7 becomes 2. A String is trimmed and parsed. Unparsable text, a missing key or some other type such as a Boolean leaves the default of one. The result is then clamped to the range zero to MAX_DECIMAL_PLACES, so -1 becomes 0 and 7 becomes 3. With the clamp, no stored value can produce a malformed pattern or a format exception while a row is being drawn.

The default matters most. When the key is missing, which is the case for every existing install, the pattern is "%.1f" again and each row renders character for character as it does now. Take a heart rate item with valueParameter 60 and valueParameter3 80. Today the rows read "60.0 bpm", "70.0 bpm" and "80.0 bpm". With no preference set they read the same. With the preference at "0" they read "60 bpm", "70 bpm" and "80 bpm", and at "2" they read "60.00 bpm", "70.00 bpm" and "80.00 bpm".

A second example shows rounding. For a breathing item with min 40 and max 61, the midpoint is 50.5. The current code shows "50.5% INEX". With zero decimals it shows "51% INEX", because Java's formatter rounds half up for %f. With three decimals it shows "50.500% INEX". The locale behaviour is unchanged: the pattern is still applied through String.format without an explicit locale, so the decimal separator may still be a comma.

I also thought about reading the preference once in the constructor. The adapter is created in MainActivity with the activity and its list, and it probably lives as long as that screen. A value read once would miss any change the user makes in settings until the activity is rebuilt. Reading in getView costs one map lookup per row. getAll copies the preference map each time, but the map is small and a list of body parameters is short, so this is cheap. In return, the next redraw or notifyDataSetChanged picks up the new precision without any extra wiring. I read it once per getView call rather than once per String.format, so the three lines of a row can never disagree.

I leave valueParameter2 alone on purpose. It is printed as stored, and its type is not pinned down by these lines, because concatenation works for any type. Running it through a %f pattern would change how the headline number looks. If the field is not a floating-point type, that would also throw an IllegalFormatConversionException. The task is only about the min, average and max lines, where the values are already formatted with %f and must therefore be floating point. Swapping one %f pattern for another is safe there.

Rows for types 4 and 5 return early with an empty layout, and the default branch fills in no values. For those the new pattern is computed and then unused. That is harmless, and computing it before the switch keeps one code path instead of reading the preference inside each case. The shared font and selection-tint code after the switch does not touch text, so the new precision has no effect on it.

The comments above the three cases quote concrete outputs: 70.0 bpm, 50.0% INEX and 96.0%. Those outputs are now true only at the default precision, so I rewrite each comment to say so. The heart rate comment also said the values are "formatted to one decimal in the default locale". That becomes a statement that the decimal count comes from readDecimalPlaces, still in the default locale, with the zero-decimal example spelled out as 70 bpm. The new javadoc on the key explains that both numeric and text forms are accepted and what the fallback is. The helper's javadoc states the clamping bounds, so whoever builds the settings screen knows which values are meaningful.

An upper bound of three is a judgement call. These readings come from sensors that do not carry meaningful precision beyond a few decimals. Without a limit, a stray large value could make "%.20f" texts overflow the narrow min, average and max views. A lower bound of zero is forced by the format syntax, because a negative precision is not valid. Clamping, rather than falling back to the default for out-of-range values, means a user who enters 5 gets the closest thing they can have, which is three decimals, rather than a silent jump back to one.

Nothing callers rely on changes. The constructor signature and getView's contract stay as they are, and the only new public member is a String constant. MainActivity builds the adapter with its context and list exactly as before, and with an unset preference it gets identical rows. No stored data format changes: the adapter only reads a new key and never writes it.

A test, most likely under Robolectric so real SharedPreferences and inflation are available, should set the preference to several values and check the min_val, avg_val and max_val texts of a type 1 row. Missing, "abc" and a Boolean should all give "60.0 bpm", "70.0 bpm" and "80.0 bpm" for 60 and 80. The string "0" and the int 0 should both give "70 bpm". "2" should give "70.00 bpm", and "9" and -4 should clamp to three and zero decimals. It should also check that heart_rate_value still shows valueParameter2 plus " bpm" unchanged whatever the preference holds, and that type 2 and type 3 rows keep their own suffixes with the new precision.

@@ -33,6 +33,15 @@
     SharedPreferences mPrefs;
     Context mContext;
 
+    /**
+     * Preference holding how many decimals the min, average and max lines show. It may be stored
+     * as a number or as the text a list or text preference saves; anything missing or unreadable
+     * falls back to DEFAULT_DECIMAL_PLACES, which is what these rows have always shown.
+     */
+    public static final String PREF_DECIMAL_PLACES = "pref_body_parameter_decimals";
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 3;
+
     public BodyParameterAdapter(Context context, List<BodyParameter> bodyParameter) {
         super(context, 0, bodyParameter);
 
@@ -54,17 +63,20 @@
         LayoutInflater inflator = LayoutInflater.from(mContext);
         View view = inflator.inflate(R.layout.row_heart_rate, parent, false);
         BodyParameter mBodyParameter = mBodyParameterList.get(position);
+        // Read once per row so min, average and max always share the same precision.
+        String valueFormat = "%." + readDecimalPlaces() + "f";
         switch (mBodyParameter.typeParameter) {
             // Heart rate: the current value is printed as stored, while min, average and max are
-            // formatted to one decimal in the default locale, so the separator may be a comma. The
-            // average is the midpoint of min and max, not a mean of samples; for example, min 60
-            // and max 80 give (60 + 80) / 2 = 70.0 bpm.
+            // formatted in the default locale with the number of decimals from readDecimalPlaces,
+            // so the separator may be a comma. The average is the midpoint of min and max, not a
+            // mean of samples; for example, min 60 and max 80 give (60 + 80) / 2 = 70.0 bpm with
+            // the default of one decimal, or 70 bpm when the preference asks for none.
             case 1:
                 view = inflator.inflate(R.layout.row_heart_rate, parent, false);
                 ((TextView) view.findViewById(R.id.heart_rate_value)).setText(mBodyParameter.valueParameter2+" bpm");
-                ((TextView) view.findViewById(R.id.min_val)).setText(String.format("%.1f", mBodyParameter.valueParameter)+" bpm");
-                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format("%.1f", (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+" bpm");
-                ((TextView) view.findViewById(R.id.max_val)).setText(String.format("%.1f", mBodyParameter.valueParameter3)+" bpm");
+                ((TextView) view.findViewById(R.id.min_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter)+" bpm");
+                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format(valueFormat, (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+" bpm");
+                ((TextView) view.findViewById(R.id.max_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter3)+" bpm");
                 ((TextView) view.findViewById(R.id.heart_rate_value)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.textView3)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.min_val)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
@@ -77,14 +89,15 @@
                     view.findViewById(R.id.heart_rate_select).setVisibility(View.VISIBLE);
                 }
                 break;
-            // Breathing rate uses the same fields with a % INEX suffix; for example, min 40 and
-            // max 60 show an average of 50.0% INEX.
+            // Breathing rate uses the same fields and precision with a % INEX suffix; for example,
+            // min 40 and max 60 show an average of 50.0% INEX with one decimal, or 50.00% INEX
+            // with two.
             case 2:
                 view = inflator.inflate(R.layout.row_breatning_rate, parent, false);
                 ((TextView) view.findViewById(R.id.breatning_rate_value)).setText(mBodyParameter.valueParameter2+"% INEX");
-                ((TextView) view.findViewById(R.id.min_val)).setText(String.format("%.1f", mBodyParameter.valueParameter)+"% INEX");
-                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format("%.1f", (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+"% INEX");
-                ((TextView) view.findViewById(R.id.max_val)).setText(String.format("%.1f", mBodyParameter.valueParameter3)+"% INEX");
+                ((TextView) view.findViewById(R.id.min_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter)+"% INEX");
+                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format(valueFormat, (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+"% INEX");
+                ((TextView) view.findViewById(R.id.max_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter3)+"% INEX");
                 ((TextView) view.findViewById(R.id.breatning_rate_value)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.textView3)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.min_val)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
@@ -96,13 +109,13 @@
                 }
                 break;
             // Oxygen rows are suffixed with %, and the same midpoint rule turns min 94 and max 98
-            // into an average of 96.0%.
+            // into an average of 96.0% at the default precision.
             case 3:
                 view = inflator.inflate(R.layout.row_dioxygene, parent, false);
                 ((TextView) view.findViewById(R.id.oxy_value)).setText(mBodyParameter.valueParameter2+"%");
-                ((TextView) view.findViewById(R.id.min_val)).setText(String.format("%.1f", mBodyParameter.valueParameter)+"%");
-                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format("%.1f", (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+"%");
-                ((TextView) view.findViewById(R.id.max_val)).setText(String.format("%.1f", mBodyParameter.valueParameter3)+"%");
+                ((TextView) view.findViewById(R.id.min_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter)+"%");
+                ((TextView) view.findViewById(R.id.avg_val)).setText(String.format(valueFormat, (mBodyParameter.valueParameter+mBodyParameter.valueParameter3)/2)+"%");
+                ((TextView) view.findViewById(R.id.max_val)).setText(String.format(valueFormat, mBodyParameter.valueParameter3)+"%");
                 ((TextView) view.findViewById(R.id.oxy_value)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.textView3)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
                 ((TextView) view.findViewById(R.id.min_val)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf"));
@@ -137,5 +150,30 @@
         return view;
     }
 
+    /**
+     * Reads the decimal count for the min, average and max lines on every call, so a change in the
+     * settings shows up on the next redraw. Numbers and numeric text are both accepted; values
+     * below zero are raised to zero and values above MAX_DECIMAL_PLACES are lowered to it.
+     */
+    private int readDecimalPlaces() {
+        Object stored = mPrefs.getAll().get(PREF_DECIMAL_PLACES);
+        int places = DEFAULT_DECIMAL_PLACES;
+        if (stored instanceof Number) {
+            places = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                places = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                places = DEFAULT_DECIMAL_PLACES;
+            }
+        }
+        if (places < 0) {
+            places = 0;
+        } else if (places > MAX_DECIMAL_PLACES) {
+            places = MAX_DECIMAL_PLACES;
+        }
+        return places;
+    }
+
 
 }
